The latency indicator shows whatever single reading it was given last, so the figure and its colour jump around with every noisy sample. One slow packet turns the display red, and a reading that hovers near 100 or 250 flips the rating back and forth. A negative value, which means no measurement, is shown as an excellent green figure. The indicator should show a steadier figure averaged over the last few readings and ignore negative ones. It should also be possible to clear it so that a fresh connection starts without the old readings.

Today setLatency takes the int it is handed, turns it into the "NNNms" line, picks a rating string and colour by comparing that same value against 100 and 250, and puts one colour span over the whole text. Nothing is remembered between calls. Each reading fully replaces the last, so the indicator is only as stable as the raw measurement feeding it, and network round trips are rarely stable.

That causes two visible problems. The first is flicker. A link that is mostly fine but sometimes spikes shows a red "bad" rating for one update and green the next, and the user reads that as the connection going bad. The second is the boundaries. Because the comparisons are inclusive (latency <= 100, latency <= 250), a link sitting around 100 ms will move between the net_excellent and net_generally strings, and between green and yellow, on nearly every update. The rating is meant to say how the session feels, and one sample cannot tell you that.

There is a third, smaller problem. A negative value falls into the first branch because it is <= 100, so -1 shows as "-1ms" with the excellent rating in green. If the measuring side ever reports a failed or missing probe as a negative number, which is a common convention and probably how it behaves, the indicator claims a perfect link exactly when it knows nothing.

What I want is a moving average over a small fixed window of recent non-negative readings. Both the number shown and the threshold comparisons use it. I keep the window small, five readings, so the display still reacts within a few updates when the link really does degrade, but a single outlier is diluted. I store the readings in an int array used as a ring buffer, with a write position and a count that grows to the window size and then stays there. Until the buffer wraps, the valid entries are exactly the first sampleCount slots, so the average can simply sum indices 0 to sampleCount - 1 without tracking where the oldest one is.

I considered hysteresis on the thresholds instead, keeping the raw value but requiring it to cross a boundary by some margin before the rating changes. That fixes the boundary flicker but not the single-spike case, and the number on the first line would still jump while the rating stayed put, which looks inconsistent. Averaging fixes both, and the number and the rating always agree because they come from the same value. Another option was an exponential moving average, which needs no buffer. But its effect is harder to reason about and to test, and with integer readings it gathers rounding drift. A plain mean over five slots is easy to check by hand.

The average is computed with a long sum, so very large readings cannot overflow, and it rounds to the nearest integer by adding half the count before dividing. The result is cast back to int, which is safe because a mean of ints fits in an int. Negative readings are dropped before they are recorded and setLatency returns without touching the text, so the last good figure stays up. This is a deliberate change: a caller passing a negative value no longer gets an excellent rating. The sample is recorded inside the existing latencyText null check, so a view whose layout did not provide the text view still does nothing, as it does today.

Averaging brings a new need. When a session reconnects or the link changes, the old readings should not carry over and colour the first few figures of the new connection. So the view gets a public resetLatency method that zeroes the count and write position and clears the text. It has to be public because only the session side knows when a connection starts over. The constructor sets the new fields explicitly, in the same style as the existing ones (latencyText, context, textScale, visible are all assigned there), so the buffer exists before the first setLatency call.

Some comments become false and need fixing. The header says setLatency colours the text by threshold, and it now does so from an average. The threshold comment gives 180 as the example input, and that is now the averaged value rather than the argument. I rewrite both, and I add a short doc comment on setLatency describing the window and the handling of negative values. The rest of the method stays as it is: the "ms\r\n" separator, the three strings, the three colours and the single span over the full text. toggleVisibility and the constructor's sizing are not affected. The callers that construct the view and toggle it keep compiling and behaving the same.

Two examples, with the present code first. Suppose the readings are 90, 120, 95 in that order. Today the display ends on "95ms" in green with net_excellent, after showing "120ms" yellow in between. With the change, after the third call the average is (305 + 1) / 3 = 102, so it shows "102ms" in yellow with net_generally. That is the honest summary of a link hovering just over the line. Now suppose the readings are 80 then 300. Today the second call shows "300ms" red with net_bad. With the change it shows (380 + 1) / 2 = 190, "190ms" in yellow. Only if the high values keep coming, for example 300 filling the whole window, does the average reach 300 and turn red.

For a reading of -1 after some good samples, the present code shows "-1ms" green. With the change, setLatency returns early and the earlier averaged figure stays. For a -1 as the very first call, nothing is recorded and the text stays as the layout left it, instead of claiming an excellent link.

A test should pin down several things. The first reading is shown as itself, because the average of one sample is that sample. The average covers at most five readings, so the sixth call pushes out the first: readings 500, 10, 10, 10, 10, 10 should end at 10 and green, not at 92. Rounding goes to the nearest integer, so 100 and 101 give 101 and yellow. Boundary values of an exact average of 100 and 250 stay inclusive, giving green and yellow. Negative inputs change neither the text nor the buffer. resetLatency makes the next reading show on its own, so 300 followed by reset and then 50 gives "50ms" green.

@@ -1,6 +1,7 @@
 /*
  * Shows a latency figure and a rating in one text view, inflated into this frame over its own
- * background. setLatency builds the two-line text and colours it by threshold. toggleVisibility
+ * background. setLatency averages the last few readings, builds the two-line text from that
+ * average and colours it by threshold; resetLatency forgets the readings. toggleVisibility
  * hides or shows only the text, leaving the background visible.
  */
 package com.huawei.ahdp.utils;
@@ -33,6 +34,19 @@
     private boolean visible;
 
     /**
+     * Number of recent readings averaged into the shown figure.
+     */
+    private static final int SAMPLE_WINDOW = 5;
+
+    /**
+     * Ring buffer of the most recent non-negative readings. Until it wraps, the valid entries
+     * are the first sampleCount slots; sampleNext is where the next reading goes.
+     */
+    private int[] samples;
+    private int sampleCount;
+    private int sampleNext;
+
+    /**
      * referenceLength is the length the text is sized by. The text is set in pixels at 2.2% of it,
      * so 1080 gives 23 px.
      */
@@ -42,6 +56,9 @@
         this.context = null;
         this.textScale = 0.022F;
         this.visible = true;
+        this.samples = new int[SAMPLE_WINDOW];
+        this.sampleCount = 0;
+        this.sampleNext = 0;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +76,18 @@
 
 
 
+    /**
+     * Mean of the recorded readings, rounded to the nearest integer. Only called once at least
+     * one reading has been recorded.
+     */
+    private int averageLatency() {
+        long sum = 0;
+        for (int i = 0; i < this.sampleCount; i++) {
+            sum += this.samples[i];
+        }
+        return (int) ((sum + this.sampleCount / 2) / this.sampleCount);
+    }
+
     public final void toggleVisibility() {
         if (this.visible) {
             this.latencyText.setVisibility(View.INVISIBLE);
@@ -69,20 +98,35 @@
         }
     }
 
+    /**
+     * Records a reading and shows the average of the last SAMPLE_WINDOW readings. A negative
+     * reading means no measurement: it is not recorded and the shown text stays as it is.
+     */
     public final void setLatency(int latency) {
         if (this.latencyText != null) {
-            String text = String.valueOf(latency);
+            if (latency < 0) {
+                return;
+            }
+            this.samples[this.sampleNext] = latency;
+            this.sampleNext = (this.sampleNext + 1) % SAMPLE_WINDOW;
+            if (this.sampleCount < SAMPLE_WINDOW) {
+                this.sampleCount++;
+            }
+            int average = averageLatency();
+
+            String text = String.valueOf(average);
             text = text + "ms\r\n";
 
             ForegroundColorSpan foregroundColorSpan = null;
             String rating;
-            // Thresholds are inclusive. Up to 100 gets the net_excellent string in green, 101 to
-            // 250 net_generally in yellow, and above 250 net_bad in red. For example, 180 gives
-            // "180ms" with the middle rating on the next line.
-            if (latency <= 100) {
+            // Thresholds are inclusive and apply to the average. Up to 100 gets the net_excellent
+            // string in green, 101 to 250 net_generally in yellow, and above 250 net_bad in red.
+            // For example, readings 80 and 300 average to 190 and give "190ms" with the middle
+            // rating on the next line.
+            if (average <= 100) {
                 rating = this.context.getString(R.string.net_excellent);
                 foregroundColorSpan = new ForegroundColorSpan(Color.GREEN);
-            } else if (latency <= 250) {
+            } else if (average <= 250) {
                 rating = this.context.getString(R.string.net_generally);
                 foregroundColorSpan = new ForegroundColorSpan(Color.YELLOW);
             } else {
@@ -99,4 +143,16 @@
             this.latencyText.setText(styledText);
         }
     }
+
+    /**
+     * Forgets the recorded readings and clears the text, for example when a session reconnects,
+     * so the next reading is shown on its own.
+     */
+    public final void resetLatency() {
+        this.sampleCount = 0;
+        this.sampleNext = 0;
+        if (this.latencyText != null) {
+            this.latencyText.setText("");
+        }
+    }
 }
